The prox encoders only check their values against an upper limit, and two of them check nothing. A negative facility code or card number passes every check and becomes an encoded card. For H10304, facility −1 encodes exactly like facility 65535. The 37-bit and U_1000_56 encoders accept values wide enough to spill into parity or facility bits, so two different credentials can produce the same string.

Every fixed-layout prox format should reject values outside its real field width, including negative ones, with an UntranslatableException. In-range credentials must encode exactly as they do today.

Each fixed-layout prox encoder in this class takes a Long card number, and all but the 37-bit one also take an int facility code. It shifts them into place, adds parity and an optional sentinel, and returns a hex string. The only protection against values that do not fit is a pair of "greater than" tests at the top of most of these methods, such as `facilityCodeLong > 0xFFF` and `cardNo > 0xFFFFF` for Corporate 1000. Nothing anywhere tests the lower end. A negative facility code or card number therefore falls straight through into the shifting code.

That matters because Java shifts and masks a negative long in two's complement. In `proxIntToCard_h10304`, a facility code of −1 passes `facilityCode > 0xFFFF`. `(facilityCodeLong & 0x0000E000) >> 13` then yields 7 and `(facilityCodeLong & 0x00001FFF) << 19` yields the full 13-bit field. Those are exactly the values facility 65535 produces, so facility −1 with card 0 encodes to the same card as facility 65535 with card 0. The caller gets a valid-looking credential for a different facility instead of an error.

In the 26-bit encoder, a card number of −1 passes `cardNoLong > 0xffff`. `bits00_31 |= cardNoLong` then sets every bit of the word, which overwrites the facility code and both parity positions before the parity logic runs. The 26-bit facility message already says "Facility code not between 0 and 255". The test under it only enforces the upper half of that sentence, so the message promises more than the check does.

`proxIntToCard_37bit` and `proxIntToCard_56bit` have no bounds at all, and their comments say so. In the 37-bit encoder, card 0x800000000 (2^35) lands on bit 36 after the shift, which is the even-parity position. The method goes on to compute parity over a group that includes its own data bit. With the sentinel the result is "3000000001", which a reader decodes as something other than card 2^35.

The 56-bit case is worse, because the card number is ORed into a word that already holds the facility code at bit 34. Take facility 1 and card 0x400000000 (2^34). Both values set bit 34, so after the shift the word is 0x800000000, exactly what facility 1 with card 0 gives. Both inputs end as "180000800000001": bit 55 is set because only bit 35 counts in the 28–54 group, bit 0 is set because the 1–27 group is empty, and the sentinel sits in bit 56. Two distinct credentials collide. A negative facility code in that method is sign-extended across the upper bits, and `BigInteger.toString(16)` then returns a string with a leading minus sign.

The field widths I enforce come from the masks and shifts the encoders already use, not from outside knowledge. The 37-bit comment states the card number must fit 35 bits to stay clear of bit 36, so its limit is 0x7FFFFFFFFL. In the 56-bit method the card number occupies bits 1–34 after the shift, so it must fit 34 bits (0x3FFFFFFFFL). The facility code then runs from bit 35 up to bit 54, the top of the even-parity mask `0x07FFFFFF0000000L`. That is 20 bits, so the limit is 0xFFFFFL. The other formats keep the limits they already have: 0xff/0xffff, 0xFFF/0xFFFFF, 0xFFFF/0xFFFF, 0x3FF/0x1FFFFF and 0xFFFF/0x7FFFF.

Rather than writing a "< 0 ||" clause into ten places and two fresh blocks, I introduce two small private helpers. One checks a facility code and one checks a card number, each against zero and a supplied maximum. For the too-large case they throw `UntranslatableException` with the existing `FACILITY_TOO_LARGE_FOR_THIS_FORMAT` and `CARDNUMBER_TOO_LARGE_FOR_THIS_FORMAT` prefixes. In every method those messages were built from `facilityCodeLong`, `cardNo` or `cardNoLong`, which print the same as the long the helper receives. The message text for oversized values is therefore unchanged. For negative values I add two constants in the same style as the existing message constants, so the reason is explicit instead of reading "too large" for a value that is too small.

I keep `UntranslatableException` for the negative case rather than switching to `BadParameterException`. The credential is structurally present, since `credentialSanityCheck` has already passed; it simply cannot be represented in the chosen format. That is what `UntranslatableException` means here. Using the same type for both ends of the range also keeps the contract simple for callers that already handle oversized values. The public javadoc on `credentialToSxPxString` names only "too large", so I widen that sentence to cover negative values as well.

The 26-bit facility check is the one exception to the helpers. Its own message already describes a 0–255 range, so I keep that message and only add the missing `facilityCodeLong < 0` half to its condition. Its card-number check goes through the helper like the others.

I considered clamping or masking the values instead, for example `cardNo & 0xFFFF`. That would keep the silent-corruption problem and merely make it deterministic, which is the opposite of the goal. I also considered validating in `credentialToSxPxString` before the switch. The limits differ per format, though, and the encoders are where the widths are known. Putting the check next to the shift that depends on it keeps the two from drifting apart.

Several formats are deliberately left alone. `CORPORATE_1000_48` delegates the whole layout to `CorporateThousand48.getHexString`, which probably does its own validation. Duplicating guesses about its field widths here would be wrong. PIN, raw, track 2 and PIV values are strings with their own checks and are not affected.

The two comments that currently say nothing bounds the value become false once checks exist, so I rewrite them. The 37-bit comment now says the card number must fit 35 bits and is checked before the shift. The 56-bit comment now gives the facility code's span as bits 35–54 and explains the 20-bit limit. The helpers run before any shifting, so a rejected value never reaches the parity code.

In-range behaviour does not change. Facility 1 with card 1 still gives 0x6020002 in the 26-bit format and "180000800000002" in the 56-bit format, because the new checks only add rejections below zero and, for 37/56, above the widths the layout already assumes. Values exactly at each maximum still pass, since every check is strict "greater than". Zero also passes, since the lower test is strict "less than". A null card number still fails by unboxing as it does today; that is a separate concern and not part of this fix.

Tests should pin several cases. For every fixed format, facility −1 and card −1 must each throw `UntranslatableException`. Each maximum must encode and each maximum plus one must throw. The 37-bit format must reject 0x800000000L. The 56-bit format must reject facility 0x100000 and card 0x400000000L, and facility 1 with card 0 must still produce "180000800000001". H10304 must still encode facility 65535 with card 0 and must now reject facility −1. One oversized value should be checked against the exact existing message text so the prefixes are shown to be untouched.

@@ -36,6 +36,8 @@
     private static final String INVALID__PIV_CREDENTIAL = "Invalid PIV credential, credential length mismatch with card format length: ";
     private static final String CARDNUMBER_TOO_LARGE_FOR_THIS_FORMAT = "Cardnumber too large for this format: ";
     private static final String FACILITY_TOO_LARGE_FOR_THIS_FORMAT = "Facility too large for this format: ";
+    private static final String CARDNUMBER_NEGATIVE = "Cardnumber must not be negative: ";
+    private static final String FACILITY_NEGATIVE = "Facility code must not be negative: ";
 
 
     /**
@@ -51,8 +53,8 @@
      * @return A string of characters meant to be validated as a Prox card, PIN, or magnetic card, or {@code null}
      *         if the format is unknown or unsupported.
      * @throws BadParameterException when the credential value is missing or invalid
-     * @throws UntranslatableException when the facility code or the cardnumber is too large for this
-     *         Prox-card format.
+     * @throws UntranslatableException when the facility code or the cardnumber is negative or too large
+     *         for this Prox-card format.
      */
     public static String credentialToSxPxString(Credential credential, boolean isEnhancedModeEnabled) {
         // Read on every call; the sentinel bit is added unless the property is set to false.
@@ -243,12 +245,10 @@
         Long bits32_47 = (long) 0;
         Long bits00_31 = (long) 0;
 
-        if (facilityCodeLong > 0xff) {
+        if (facilityCodeLong < 0 || facilityCodeLong > 0xff) {
             throw new UntranslatableException("Facility code not between 0 and 255: " + facilityCode);
         }
-        if (cardNoLong > 0xffff) {
-            throw new UntranslatableException(CARDNUMBER_TOO_LARGE_FOR_THIS_FORMAT + cardNo);
-        }
+        checkCardNumber(cardNoLong, 0xffff);
 
         // Facility code goes above the 16-bit card number, and the shift below frees bit 0 for odd
         // parity. Example: facility 1, card 1 gives 0x10001 << 1 = 0x20002.
@@ -311,8 +311,10 @@
     private static String proxIntToCard_37bit(Long cardNo, boolean sentinelBitInCrendetial) {
 
 
-        // The card number is shifted left one to free bit 0 for odd parity. Nothing here bounds
-        // cardNo, so it must fit 35 bits to stay clear of even-parity bit 36 and sentinel bit 37.
+        // The card number is shifted left one to free bit 0 for odd parity. It must fit 35 bits
+        // to stay clear of even-parity bit 36 and sentinel bit 37, so it is checked first.
+        checkCardNumber(cardNo, 0x7FFFFFFFFL);
+
         Long bits00_40 = (long) 0;
         bits00_40 |= cardNo;
         bits00_40 = bits00_40 << 1;
@@ -355,8 +357,10 @@
         long facilityCodeLong = facilityCode;
         Long bits00_63 = (long) 0;
         // The facility code starts at bit 34, above a card number of up to 34 bits. After the
-        // shift the card number sits in bits 1-34 and the facility code from bit 35. Neither value
-        // is range-checked here.
+        // shift the card number sits in bits 1-34 and the facility code in bits 35-54, so the
+        // facility code is limited to 20 bits to stay below even-parity bit 55.
+        checkFacilityCode(facilityCodeLong, 0xFFFFFL);
+        checkCardNumber(credentialValueAsLong, 0x3FFFFFFFFL);
         bits00_63 = facilityCodeLong << (16 + 18);
         bits00_63 |= credentialValueAsLong;
         bits00_63 = bits00_63 << 1;
@@ -399,12 +403,8 @@
         byte[] buffer = new byte[6];
         long facilityCodeLong = facilityCode;
 
-        if (facilityCodeLong > 0xFFF) {
-            throw new UntranslatableException(FACILITY_TOO_LARGE_FOR_THIS_FORMAT + facilityCodeLong);
-        }
-        if (cardNo > 0xFFFFF) {
-            throw new UntranslatableException(CARDNUMBER_TOO_LARGE_FOR_THIS_FORMAT + cardNo);
-        }
+        checkFacilityCode(facilityCodeLong, 0xFFF);
+        checkCardNumber(cardNo, 0xFFFFF);
 
         Long bits32_47 = (long) 0;
         // Facility code goes in bits 20-31 above the 20-bit card number. After the shift the low
@@ -496,6 +496,30 @@
     }
 
     /**
+     * Rejects a facility code that is negative or wider than the format's facility field.
+     */
+    private static void checkFacilityCode(long facilityCode, long maxFacilityCode) {
+        if (facilityCode < 0) {
+            throw new UntranslatableException(FACILITY_NEGATIVE + facilityCode);
+        }
+        if (facilityCode > maxFacilityCode) {
+            throw new UntranslatableException(FACILITY_TOO_LARGE_FOR_THIS_FORMAT + facilityCode);
+        }
+    }
+
+    /**
+     * Rejects a card number that is negative or wider than the format's card number field.
+     */
+    private static void checkCardNumber(long cardNo, long maxCardNo) {
+        if (cardNo < 0) {
+            throw new UntranslatableException(CARDNUMBER_NEGATIVE + cardNo);
+        }
+        if (cardNo > maxCardNo) {
+            throw new UntranslatableException(CARDNUMBER_TOO_LARGE_FOR_THIS_FORMAT + cardNo);
+        }
+    }
+
+    /**
      * Encodes a 34 bit credential (16 bit facility code, 16 bit card number) with an even and an odd
      * parity bit and an optional sentinel bit.
      *
@@ -507,12 +531,8 @@
         byte[] buffer = new byte[6];
         long facilityCodeLong = facilityCode;
 
-        if (facilityCode > 0xFFFF) {
-            throw new UntranslatableException(FACILITY_TOO_LARGE_FOR_THIS_FORMAT + facilityCodeLong);
-        }
-        if (cardNo > 0xFFFF) {
-            throw new UntranslatableException(CARDNUMBER_TOO_LARGE_FOR_THIS_FORMAT + cardNo);
-        }
+        checkFacilityCode(facilityCodeLong, 0xFFFF);
+        checkCardNumber(cardNo, 0xFFFF);
 
         Long bits32_47 = (long) 0;
         Long bits00_31 = (long) 0;
@@ -567,12 +587,8 @@
         long facilityCodeLong = facilityCode;
         byte[] buffer = new byte[6];
 
-        if (facilityCodeLong > 0x3FF) {
-            throw new UntranslatableException(FACILITY_TOO_LARGE_FOR_THIS_FORMAT + facilityCodeLong);
-        }
-        if (cardNo > 0x1FFFFF) {
-            throw new UntranslatableException(CARDNUMBER_TOO_LARGE_FOR_THIS_FORMAT + cardNo);
-        }
+        checkFacilityCode(facilityCodeLong, 0x3FF);
+        checkCardNumber(cardNo, 0x1FFFFF);
 
         Long bits32_47 = (long) 0;
         Long bits00_31 = (long) 0;
@@ -632,12 +648,8 @@
         long cardNoLong = cardNo;
         byte[] buffer = new byte[6];
 
-        if (facilityCode > 0xFFFF) {
-            throw new UntranslatableException(FACILITY_TOO_LARGE_FOR_THIS_FORMAT + facilityCodeLong);
-        }
-        if (cardNoLong > 0x7FFFF) {
-            throw new UntranslatableException(CARDNUMBER_TOO_LARGE_FOR_THIS_FORMAT + cardNoLong);
-        }
+        checkFacilityCode(facilityCodeLong, 0xFFFF);
+        checkCardNumber(cardNoLong, 0x7FFFF);
         Long bits32_47 = (long) 0;
         Long bits00_31 = (long) 0;
 
